When `ConfigManager.getPeopleId()` is called before the people id has a value, it fails with Kotlin's generic lateinit message. That message says the property is not initialized, but not that a startup step was skipped or which one is needed. The failure should tell the developer what to call first. The exception type must stay the same, and calls that succeed today must return the same value.

`getPeopleId()` simply returns the lateinit field `peopleId`. If nothing has assigned that field, the Kotlin runtime throws `UninitializedPropertyAccessException` with its standard text, "lateinit property peopleId has not been initialized". That text is accurate, but it does not help with the repair. The real cause is a missing earlier step: the accessor's own comment says the value comes from `copyVaue`, `init` or `clearData`, and someone reading only a stack trace never sees that comment. The login screen uses this accessor to fill a "people_id" entry, so the trace probably points at code that has nothing to do with loading configuration.

I check `this::peopleId.isInitialized` inside the accessor and throw an exception whose message names the field and the calls to make. The message recommends `copyVaue` for loading a stored row and `init` for setting defaults. It leaves out `clearData`, although that function also assigns the field, because telling someone to reset the configuration in order to read one value would be poor advice. The comment on the accessor still mentions all three.

Returning an empty string instead would be shorter, but it would hide the ordering mistake and let a blank id travel onward as if it were real. Switching to `IllegalStateException` through `check` would read well, but any caller that catches `UninitializedPropertyAccessException` would stop catching the failure. Keeping that type means only the text differs. Giving the property a custom getter is not possible either, because Kotlin does not allow custom accessors on a lateinit property, and dropping lateinit could affect Java code that uses the field directly. The explicit accessor is therefore the right place, and a direct read of `peopleId` keeps the generic message. I say so in the comment above the fields, so nobody expects the clearer text there.

Take a process where nothing has assigned `peopleId`. Today the call throws `UninitializedPropertyAccessException` with only the generic sentence. With the check, it throws the same type, and the message starts with "ConfigManager.peopleId was read before it was assigned." and then names `copyVaue` and `init`. If the field holds "p-42", both forms return "p-42". If it holds the empty string, both return the empty string, because the check asks whether the field is assigned, not whether it has content. A lateinit field cannot become unassigned again, so reading it after the check is safe.

A test should pin down the exception type and check that the message contains `peopleId`, `copyVaue` and `init`. It should also cover an ordinary value and the empty string. The unassigned case needs care: the singleton keeps its fields for the whole process, so that test must run before anything else in the process assigns `peopleId`, or in a process of its own.

@@ -20,6 +20,9 @@
      * Every field is lateinit, so reading one before assignment throws
      * UninitializedPropertyAccessException. The defaults in init and clearData are what make a
      * read safe on a fresh start.
+     *
+     * A direct read of an unassigned field carries only Kotlin's generic lateinit message.
+     * getPeopleId throws the same exception type, but its message names the calls to make first.
      */
     lateinit var isAppInstalledTime: String
     lateinit var isFileUploadAllowd: String
@@ -445,9 +448,24 @@
     @JvmName("accessTokenTo") fun setAccessToken(value: String) { accessToken = value }
     @JvmName("refreshTokenTo") fun setRefreshToken(value: String) { refreshToken = value }
     /**
-     * Returns the current field with no default. If peopleId was never assigned by copyVaue, init
-     * or clearData, the call throws.
-     */
-    @JvmName("peopleIdOf") fun getPeopleId(): String = peopleId
+     * Returns the current field with no default. An empty string counts as assigned and is returned
+     * as it is.
+     *
+     * @throws UninitializedPropertyAccessException if peopleId was never assigned by copyVaue, init
+     * or clearData. The type is the one a direct read of the field throws, so existing handlers
+     * still match.
+     */
+    @JvmName("peopleIdOf") fun getPeopleId(): String {
+        if (!this::peopleId.isInitialized) {
+            // clearData would assign the field too, but it is left out of the message because it
+            // also resets values that are already set.
+            throw UninitializedPropertyAccessException(
+                "ConfigManager.peopleId was read before it was assigned. " +
+                    "Call copyVaue to load a stored AppConfigTable row, or init to set defaults, " +
+                    "before calling getPeopleId."
+            )
+        }
+        return peopleId
+    }
 
 }
